Weight history does not survive an upgrade from a database version older than 126. Only the step from 126 to 127 is registered, so any older installation falls through to the destructive fallback and the user loses every weight they have entered. The 126 step is also brittle, because it fails outright if the unit or temporary weight column is absent.

Users upgrading from any earlier version should keep their daily weight rows, with sensible values where an old table has none. A table that cannot supply a date and a weight should start empty and not block opening. The resulting schema must not change.

The builder in getInstance calls fallbackToDestructiveMigration and then registers a single migration, migration126To127. Room looks for a path from the installed version to version 127. If it finds none, the fallback permits it to drop the tables and recreate them empty. An installation at 126 has a path, but one at 125 or 90 has not, so its weight rows disappear without any message.

The migration itself has a second weakness. Its SELECT names rp_unint_index and tempWeigh directly, so both columns must exist in the table being read. If one is absent, SQLite rejects the statement, the migration throws and the database does not open. That also explains why I cannot simply register the present body for older start versions. They would go from losing data to failing at startup, which is worse for the user.

Take a database at version 120 whose table has id, rp_month, rp_day, rp_year and rp_Weight, and one row with id 4 for 14 March 2023 at 70.5. Today there is no migration starting at 120, so the fallback applies and the row is gone. With the new code, the migration from 120 finds that the two other columns are missing and selects the literals 1 and 0.0 in their place. The row arrives with id 4, the same date, 70.5, unit index 1 and temporary weight 0.0.

Now take a database at version 126 that lacks tempWeigh. The present SELECT fails on CAST of a column that does not exist. With the new code the same row is copied and gets 0.0. For a 126 table that has all its columns filled, the expressions become IFNULL around the stored value, which returns that value, so the copied rows are the same as today.

I turn the anonymous object into a small private class, WeightTableMigration, which takes only the start version. The work is the same for every start version, because it depends on which columns the table has and not on the number stored in the file. The end version stays a literal 127 and does not follow the version in the Database annotation. When version 128 comes, a step from 127 to 128 will be enough, since Room can chain it after any of these.

The obvious alternative is one handwritten migration per historical version. That needs the exact schema of each version, which I do not have, and a wrong guess would break precisely the installations I want to save. Asking the table with PRAGMA table_info is more reliable, because it reports what is really on the device. SQLite treats column names without regard to case, so the comparison has to ignore case too. Otherwise an old rp_weight column would count as missing although the SELECT could read it.

An older table may also allow NULL where the new one does not. Copying such a value would violate a NOT NULL constraint and abort the whole upgrade, so one incomplete row would cost the user access to everything. For the two optional columns, IFNULL supplies the default. For month, day, year and weight no honest default exists, so the WHERE clause leaves out rows in which any of them is NULL. A missing id column becomes NULL in the SELECT, and SQLite then assigns a fresh id because the column is an INTEGER PRIMARY KEY.

Some old databases may have no weight table at all, or one without a date or weight column. In that case the PRAGMA returns no rows or an incomplete list, and I skip the copy. The new table is still created and renamed, and the drop becomes DROP TABLE IF EXISTS so that an absent table does no harm. For versions below 126 this empty result is no worse than what the fallback gives them today. For a 126 table with a required column missing it replaces an exception with an empty table. Nothing in such a table could be mapped to a daily weight anyway.

I keep fallbackToDestructiveMigration. Once start versions 1 to 125 are registered next to 126, no ordinary upgrade needs it, but it also covers opening the file with an older app version, where no migration exists. Removing it would make that case throw, and nobody has asked for that change. A comment at the builder says what the call is still for, so that it does not look like an oversight.

Callers notice nothing in the API. The report module calls UserWeightDb.provider.getInstance().saveWeightDayInfo(weightDayInfo), and neither the provider nor that method changes its signature. migration126To127 keeps its name and is still a Migration, now with the type written out because the class behind it is private. The 125 additional Migration objects are tiny and are created once with the companion, so their cost is negligible.

One assumption still has to be checked. The values 1 and 0.0 should match the defaults that the new table declares for these columns, and index 1 should be the unit in which old versions stored rp_Weight. If some early version stored weights in another unit, its rows would carry the right number with the wrong unit. Even then the user keeps the history and can correct it, whereas today there is nothing left to correct.

Tests should create a database at an old version, run the migration and let Room validate the schema. The main case is the table from version 120 with five columns, where the id, date and weight must survive and the other two values must be 1 and 0.0. Further cases are a complete 126 table whose rows come through unchanged, a row with a NULL weight that is skipped while its neighbours are kept, a weight column spelled in different case, and a database with no weight table. It is also worth checking that the builder finds a path from both 1 and 125, since those are the ends of the registered range.

@@ -1,6 +1,7 @@
 /*
- * Defines the encrypted Room database that holds daily weight rows. It includes one migration that
- * rebuilds the weight table and a save routine that either updates or inserts a day's row.
+ * Defines the encrypted Room database that holds daily weight rows. It includes migrations from
+ * every version below 127, which rebuild the weight table and keep its rows, and a save routine
+ * that either updates or inserts a day's row.
  * DatabaseProvider lazily builds one shared database, stored in the companion's instance field and
  * opened through an encrypted open-helper factory from DatabaseManager under the same database
  * name. saveWeightDayInfo is a suspend function, so it must be called from a coroutine.
@@ -17,7 +18,8 @@
 import com.ixlenia.athome.features.report.bean.EntityWeightDayInfo
 
 /**
- * The version number must stay in step with the migrations registered in DatabaseProvider.
+ * The version number must stay in step with the migrations registered in DatabaseProvider. Those
+ * migrations all end at 127, so a later version only needs its own step starting from 127.
  */
 @Database(entities = [EntityWeightDayInfo::class], version = 127, autoMigrations = [
 ])
@@ -25,16 +27,23 @@
 
     companion object {
 
-        val migration126To127 = object : Migration(
-            126,
+        // The work depends on the columns found in the old table, not on the start version.
+        private class WeightTableMigration(startVersion: Int) : Migration(
+            startVersion,
             127
         ) {
+            private val requiredColumns = listOf("rp_month", "rp_day", "rp_year", "rp_Weight")
+
             // Rebuilds the table rather than altering it in place: it creates the new shape,
-            // copies every row with the weight columns cast to REAL, drops the old table and
+            // copies the rows with the weight columns cast to REAL, drops the old table and
             // renames the new one. The drop has to happen before the rename, because the target
-            // name is the old table's name. The SELECT requires rp_unint_index and tempWeigh to
-            // already exist in the version 126 table, otherwise the migration fails.
+            // name is the old table's name. Missing or NULL rp_unint_index and tempWeigh values
+            // get the table defaults, and rows without a full date and weight are left out.
             override fun migrate(database: SupportSQLiteDatabase) {
+                val columns = readWeightColumns(database)
+                val idSql = if (hasColumn(columns, "id")) "`id`" else "NULL"
+                val unitSql = valueOrDefault(columns, "rp_unint_index", "1")
+                val tempWeighSql = valueOrDefault(columns, "tempWeigh", "0.0")
                 val createTableSql = "CREATE TABLE IF NOT EXISTS `rp_dayweight_info_new` (\n" +
                         "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                         "    `rp_month` INTEGER NOT NULL,\n" +
@@ -48,19 +57,52 @@
                         "    `id`, `rp_month`, `rp_day`, `rp_year`, `rp_Weight`, `rp_unint_index`, `tempWeigh`\n" +
                         ")\n" +
                         "SELECT \n" +
-                        "    `id`, `rp_month`, `rp_day`, `rp_year`, \n" +
+                        "    $idSql, `rp_month`, `rp_day`, `rp_year`, \n" +
                         "    CAST(`rp_Weight` AS REAL), \n" +
-                        "    `rp_unint_index`, \n" +
-                        "    CAST(`tempWeigh` AS REAL)\n" +
-                        "FROM `rp_dayweight_info`"
+                        "    $unitSql, \n" +
+                        "    CAST($tempWeighSql AS REAL)\n" +
+                        "FROM `rp_dayweight_info`\n" +
+                        "WHERE `rp_month` IS NOT NULL AND `rp_day` IS NOT NULL\n" +
+                        "    AND `rp_year` IS NOT NULL AND `rp_Weight` IS NOT NULL"
                 database.run {
                     execSQL(createTableSql)
-                    execSQL(copyDataSql)
-                    execSQL("DROP TABLE `rp_dayweight_info`")
+                    // Without a date and a weight column there is nothing that could be copied.
+                    if (requiredColumns.all { hasColumn(columns, it) }) {
+                        execSQL(copyDataSql)
+                    }
+                    execSQL("DROP TABLE IF EXISTS `rp_dayweight_info`")
                     execSQL("ALTER TABLE `rp_dayweight_info_new` RENAME TO `rp_dayweight_info`")
                 }
             }
+
+            // Returns an empty list when the old database has no weight table.
+            private fun readWeightColumns(database: SupportSQLiteDatabase): List<String> {
+                val columns = mutableListOf<String>()
+                database.query("PRAGMA table_info(`rp_dayweight_info`)").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                    }
+                }
+                return columns
+            }
+
+            // SQLite ignores case in column names, so the lookup has to do the same.
+            private fun hasColumn(columns: List<String>, name: String): Boolean {
+                return columns.any { it.equals(name, ignoreCase = true) }
+            }
+
+            private fun valueOrDefault(columns: List<String>, name: String, defaultSql: String): String {
+                return if (hasColumn(columns, name)) "IFNULL(`$name`, $defaultSql)" else defaultSql
+            }
         }
+
+        val migration126To127 : Migration = WeightTableMigration(126)
+
+        /**
+         * One direct step to 127 for each version before 126, so that old installations keep
+         * their weight rows.
+         */
+        private val migrationsBefore126 = (1..125).map { WeightTableMigration(it) }.toTypedArray()
 
         /**
          * Marked volatile so every thread sees a built instance, while creation itself is
@@ -88,7 +130,10 @@
                     UserWeightDb::class.java,
                     "_usrlogdb_")
                     .fallbackToDestructiveMigration()
+                    // Every older version has a migration, so the destructive fallback above is
+                    // only left for opening the file with an older app version.
                     .addMigrations(migration126To127)
+                    .addMigrations(*migrationsBefore126)
                     .openHelperFactory(factory)
                     .build()
 
